Optional answers one question, whether a value is there, in far too many places. Nearly every method compares the field with null for itself, some testing for presence and some for absence, and often inside a dense conditional expression. equals is the hardest to read, and flatMap and or each carry their own suppressed unchecked conversion. Please tidy this so that presence is decided in one place, the conversion is justified once, and each method shows plainly what happens to an empty Optional. This is a pure cleanup: results, exceptions, texts and the moments when callbacks run must stay as they are.

The value field is compared with null directly in thirteen instance methods, from isEmpty and get through the chaining methods down to toString. Five of them, orElse, orElseGet, ifPresent, ifPresentOrElse and or, test with != null, and the other eight test with == null. Each comparison is right on its own. What costs effort is that a reader has to work out the polarity again in every method before seeing which branch handles the empty state.

The cause is that the class has names for the two states, isPresent() and isEmpty(), yet its own methods do not use them. The null is only a representation of absence, and that detail has spread through the whole body. I want it to stay behind isPresent(), with isEmpty() defined as its negation, so the two can never drift apart. All other instance methods then ask a question in words instead of inspecting the field.

A short comment on the field records the rule, because otherwise the next method somebody writes will probably go back to comparing value with null. It also says that null occurs only in EMPTY. That is worth stating next to the field, since it explains why a null test is a valid presence test at all. The ofNullable factory keeps its own comparison: it looks at a parameter before any instance exists, so there is no Optional to ask yet.

The second repetition is the unchecked cast. flatMap and or both receive an Optional of some subtype and return it as an Optional of the wider type, and each has its own SuppressWarnings annotation covering the whole method. Neither says why the cast is safe. The reason is the same for both: an Optional only ever hands its value out, so an Optional of a subtype can be read as an Optional of the supertype. I put that reason and the cast in one private method, narrow, and both callers lose their annotation.

I considered letting narrow accept Optional<?> so that EMPTY could pass through it as well. That would make it a cast from anything to anything, and a mistaken type in flatMap would compile silently. With a parameter of Optional<? extends T> the compiler still checks that the mapper or supplier yields something compatible, and only the widening step is taken on trust. The price is that EMPTY, declared as Optional<?>, does not fit the parameter and has to be converted separately. I accept that.

For the methods that return an Optional, and for orElseGet, I prefer an early return to a conditional expression. In map and flatMap the empty case leaves first with empty(), and the line after it deals only with a real value. In or and orElseGet the present case leaves first, and the fallback supplier is reached only afterwards. The laziness that the comments in those two methods promise then becomes visible in the control flow. orElse has nothing lazy about it and stays a single expression.

filter deserves a closer look, because today it mixes || with a conditional operator and relies on the reader knowing that || binds tighter. The meaning is that an empty Optional, or a present one that passes, comes back as this, and everything else becomes empty(). Take a present "abc" with a predicate that asks for length above five. Now, value == null is false, the test is false, and the expression picks empty(). Afterwards, isEmpty() is false, the test is false, the if is skipped, and empty() is returned. For an empty instance both forms short-circuit before the predicate and return this.

equals packs an identity check, a type check, two casts and a nested conditional into one return. I split it into the usual steps: same object, wrong type, one cast to a local, then the comparison. Compare an Optional holding "a" with an empty one. Today the value is not null, so "a".equals(null) gives false. With the new steps the receiver is not empty, so the same "a".equals(null) call is made and the answer is false. In the other direction the empty receiver asks other.isEmpty(), which is false, just as the direct null comparison is now.

Using java.util.Objects.equals there would be shorter, but it is not quite the same. It returns true for identical references before calling equals, whereas the present code always calls the value's own equals once the two wrappers differ. A value type whose equals is not reflexive would give another answer. That is an odd type, but a cleanup should not decide the matter, so I keep the direct call.

Building map on top of flatMap, or ifPresent on top of ifPresentOrElse, is another way to remove branches. Each would need an extra lambda per call and would route a simple operation through a more general one, which makes it harder to follow. The branches are not the real duplication; the knowledge of how absence is stored is. So every method keeps its own branch.

Some edges must come through untouched. A mapper in flatMap that returns null yields null today, since casting null succeeds, and narrow passes null on in the same way. A null from the map function still becomes empty through ofNullable. get on an empty instance still throws NoSuchElementException with "No value present". Callers depend on this behaviour: one passes orElse(null) on into a search, and another maps an image to its URL and then calls ifPresent. The public signatures do not move, so method references such as Optional::isPresent keep compiling.

A test should pin down observable behaviour and not structure. It should check that the predicate, mappers and suppliers are not called in the state where they are unneeded, and that filter and or return the same instance when they pass it through. It should compare empty with empty, empty with present in both directions, and equal and unequal values. hashCode should be 0 for empty, and toString should give "Optional.empty" and, for "a", "Optional[a]". A flatMap whose mapper returns an Optional<Integer> where an Optional<Number> is expected covers the widening.

@@ -19,6 +19,10 @@
      */
     private static final Optional<?> EMPTY = new Optional<>(null);
 
+    /**
+     * Null only in EMPTY. The methods below ask isPresent or isEmpty instead of comparing this
+     * field with null, so how absence is stored is known in one place.
+     */
     private final T value;
 
     private Optional(T value) {
@@ -41,39 +45,51 @@
         return value == null ? empty() : new Optional<>(value);
     }
 
+    /**
+     * Views an Optional of a subtype as an Optional of T. The cast is safe because an Optional is
+     * immutable and only hands its value out, and every value of the subtype is also a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> narrow(Optional<? extends T> optional) {
+        return (Optional<T>) optional;
+    }
+
     public boolean isPresent() {
         return value != null;
     }
 
     public boolean isEmpty() {
-        return value == null;
+        return !isPresent();
     }
 
     public T get() {
-        if (value == null) {
+        if (isEmpty()) {
             throw new NoSuchElementException("No value present");
         }
         return value;
     }
 
     public T orElse(T other) {
-        return value != null ? value : other;
+        return isPresent() ? value : other;
     }
 
     public T orElseGet(Supplier<? extends T> other) {
         // The supplier runs only when the value is absent, so an expensive fallback is not
         // computed for nothing.
-        return value != null ? value : other.get();
+        if (isPresent()) {
+            return value;
+        }
+        return other.get();
     }
 
     public void ifPresent(Consumer<? super T> consumer) {
-        if (value != null) {
+        if (isPresent()) {
             consumer.accept(value);
         }
     }
 
     public void ifPresentOrElse(Consumer<? super T> consumer, Action emptyAction) {
-        if (value != null) {
+        if (isPresent()) {
             consumer.accept(value);
         } else {
             emptyAction.run();
@@ -83,43 +99,62 @@
     public Optional<T> filter(Predicate<? super T> predicate) {
         // An empty Optional is returned as is without calling the predicate. A present value that
         // fails the test becomes empty.
-        return value == null || predicate.test(value) ? this : empty();
+        if (isEmpty() || predicate.test(value)) {
+            return this;
+        }
+        return empty();
     }
 
     /**
      * A null result of the mapper gives an empty Optional.
      */
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
-        return value == null ? empty() : ofNullable(mapper.apply(value));
+        if (isEmpty()) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
     }
 
-    @SuppressWarnings("unchecked")
     public <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
-        return value == null ? empty() : (Optional<U>) mapper.apply(value);
+        if (isEmpty()) {
+            return empty();
+        }
+        return narrow(mapper.apply(value));
     }
 
-    @SuppressWarnings("unchecked")
     public Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
         // The supplier is not called when a value is present, and its result is returned without
         // wrapping.
-        return value != null ? this : (Optional<T>) supplier.get();
+        if (isPresent()) {
+            return this;
+        }
+        return narrow(supplier.get());
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two empties are equal, and present values compare with their own equals. Matching
         // hashCode keeps empties at 0 and present values at their own hash.
-        return this == obj || (obj instanceof Optional
-                && (value == null ? ((Optional<?>) obj).value == null : value.equals(((Optional<?>) obj).value)));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Optional)) {
+            return false;
+        }
+        Optional<?> other = (Optional<?>) obj;
+        if (isEmpty()) {
+            return other.isEmpty();
+        }
+        return value.equals(other.value);
     }
 
     @Override
     public int hashCode() {
-        return value == null ? 0 : value.hashCode();
+        return isPresent() ? value.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        return value == null ? "Optional.empty" : "Optional[" + value + "]";
+        return isPresent() ? "Optional[" + value + "]" : "Optional.empty";
     }
 }
